The header return animation always pauses a fixed 16 ms between frames, so a list view cannot choose a coarser or finer frame pace, for example on slow devices where posting a redraw message every 16 ms is wasteful. Callers should be able to pick the pause between frames when they start the animation. Existing callers must keep today's 16 ms behaviour unchanged, and nonsensical values should be rejected.

Today the loop in run() sleeps with a literal sleep(16L) after posting message 0, and the comment above it says the thread sleeps 16 ms so the animation moves gradually. The only constructor takes the list view and nothing else, so the frame pause is fixed. Every frame costs one Message sent through the view's handler and one redraw on the UI thread. A caller that wants fewer frames, or smoother ones, has no way to ask for that.

I want a second constructor that takes the pause in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with a public default of 16, so new RefreshReturnThread(this).start() in the list view keeps exactly the current timing. The sleep call then reads the field. I considered also replacing the 16.0F divisors in the offset formulas with the new value. I decided against it. Those divisors scale nowTime, the time elapsed since markLastTime, into an easing amount, and they are not the frame pause. Tying them to the pause would quietly change the shape of the curve for everyone who picks a different value. This option is about how often frames are posted, not about how the curve is computed.

The amount moved per frame still comes from nowTime. So a longer pause gives fewer frames, and each frame moves further. Below the header height the drop is nowTime * 10 / 16. A frame where nowTime reads 16 moves the header by 10, and with a 32 ms pause the next frame may read 32 and move it by 20. The overall pace is therefore not identical to the default. That is acceptable for an option callers choose deliberately, and I will not rework the easing here. Above the header height, the clamp to the normal height still stops a large step from overshooting, so bigger steps cannot land below the header height.

A pause of zero or less makes no sense. Zero turns the loop into a busy spin that floods the handler with message 0, and a negative value makes sleep throw IllegalArgumentException on the first frame, off the UI thread, where nobody sees it. I reject values below 1 in the constructor with an IllegalArgumentException that names the value. The caller then learns about the problem when it builds the thread rather than later. The InterruptedException handling, the loop condition on isTouching, and the final message 1 or 2 stay as they are.

The file's header comment says the offset shrinks on each 16 ms step, and the comment beside the sleep says 16 ms too. Both become inaccurate once the pause is configurable, so I reword them to say 16 ms is the default. A test should pin down four things. The one-argument constructor behaves like a 16 ms pause. A pause of 0 or -5 is rejected at construction. A custom pause still ends with message 1 when the state is 2 and message 2 otherwise. A touch still suppresses that final message.

@@ -1,6 +1,7 @@
 /*
  * Animates the list header back after a pull, off the UI thread. It targets the full header height
- * when the state is 2 and minus the height otherwise. It shrinks the offset on each 16 ms step and
+ * when the state is 2 and minus the height otherwise. It shrinks the offset on each frame step (16 ms
+ * by default, configurable through the constructor) and
  * posts message 0 per step. At the end it posts 1 or 2, unless a touch stopped the loop.
  */
 package unnamed;
@@ -15,10 +16,30 @@
 public final class RefreshReturnThread extends Thread
 {
 	private DSRefreshListView view;
+
+	/** 默认的帧间隔（毫秒） */
+	public static final long DEFAULT_FRAME_DELAY = 16L;
+
+	// 每一帧之间睡眠的毫秒数
+	private final long frameDelay;
 	
 	public RefreshReturnThread(DSRefreshListView view)
 	{
+		this(view, DEFAULT_FRAME_DELAY);
+	}
+
+	/**
+	 * @param view       需要执行回弹动画的列表
+	 * @param frameDelay 每帧之间的间隔毫秒数，至少为1
+	 */
+	public RefreshReturnThread(DSRefreshListView view, long frameDelay)
+	{
+		if (frameDelay < 1L)
+		{
+			throw new IllegalArgumentException("frameDelay must be at least 1 ms: " + frameDelay);
+		}
 		this.view = view;
+		this.frameDelay = frameDelay;
 	}
 
 	@Override
@@ -78,10 +99,10 @@
 			message.what = 0;
 			DSRefreshListView.getHandler(this.view).sendMessage(message);
 
-			// 为了让动画慢慢过渡 睡16ms
+			// 为了让动画慢慢过渡 睡一帧的间隔（默认16ms）
 			try
 			{
-				sleep(16L);
+				sleep(frameDelay);
 			} catch (InterruptedException e)
 			{
 				e.printStackTrace();
